When the caller asks for a fixed aspect ratio, the crop screen always cuts the centre of the picture. The preview shows the whole image with no sign of what will be kept, and the user cannot move the cut. With a 16:9 crop of a portrait or 4:3 photo, faces near the top or bottom are simply lost. The screen should show which part of the picture will be kept and let the user drag that region along the axis the ratio leaves free. It should still start centred, and pressing the button should save exactly what is shown.

Today `crop()` works out the crop size only when the button is pressed. It reads the aspect-ratio extras, computes `cw` and `ch`, and always places the cut at `(w - cw) / 2, (h - ch) / 2`. The preview is a plain `ImageView` showing `source` in full. The user does not see the region until it has been written, and has no way to change it. The header comment says so openly: the user chooses no region.

The crop rectangle always spans the full picture on one axis. `cw` is `min(w, round(h * ratio))` and `ch` is `min(h, round(cw / ratio))`, so one side equals the picture's side and only the other has slack. That means "choosing a region" here is really choosing one offset. A pinch-to-resize cropper would change the size of the output and is more than this screen needs. A single draggable frame whose size is fixed by the ratio covers the real gap. Dragging across the locked axis does nothing because the slack there is zero.

I move the size computation into `onCreate`, right after the bitmap is decoded, and keep the result in four fields: `cropX`, `cropY`, `cropW`, `cropH`. The offsets start at the same centred values `crop()` uses now. A user who never touches the preview therefore gets exactly today's output. `crop()` then cuts `Bitmap.createBitmap(source, cropX, cropY, cropW, cropH)` and no longer computes anything itself. Its ratio lines, including the worked 16:9 comment, move to `onCreate` with the names updated. The 1280 px width limit and the JPEG writing stay as they are. Without an aspect ratio the fields describe the whole picture and `crop()` still skips the cut, so that path is untouched.

For the display I use a `FrameLayout`, stacking the preview and a small overlay view of the same size. The overlay shades everything outside the region and outlines the region. The preview's scale type is set explicitly to `FIT_CENTER`, which is what an `ImageView` uses by default. The overlay uses the same mapping on its own: scale `s = min(viewW / w, viewH / h)` and the picture centred. I considered reading the preview's image matrix instead. That matrix maps drawable units, and the drawable's intrinsic size may be the bitmap size scaled by display density. Working it through, any uniform density factor cancels out of `min(viewW / w, viewH / h)`. So computing from the bitmap's own width and height gives the same frame without depending on when the matrix is ready. Both views are `match_parent` in the same frame, so they share width and height. The overlay is added only when the aspect ratio is set. Without it there would be nothing to move, and a frame around the whole picture would only suggest a choice that does not exist.

Dragging is measured from the touch-down point rather than from event to event. On `ACTION_DOWN` I remember the finger position and the current offsets. On each move the new offset is the start offset plus the finger's travel divided by `s`, rounded and clamped to `[0, w - cropW]` and `[0, h - cropH]`. Accumulating per-event deltas would round every small step. With `s` around 0.27, each small move would be rounded to whole picture pixels on its own, and over a slow drag those rounding errors would add up so the frame drifts from the finger. Measuring from the start point has no such drift. `ACTION_UP` calls `performClick` so the view behaves as accessibility tooling expects of a view with its own touch handling.

An example: take a 4000x3000 picture with 16:9 requested and a preview area of 1080x1500. Today the result is always rows 375 to 2625. With the new lines the frame starts at `cropY` 375 and `s` is `min(0.27, 0.5) = 0.27`. Dragging down 100 view pixels gives `round(100 / 0.27) = 370`, so `cropY` is 745 and the saved picture covers rows 745 to 2995. Dragging 200 would ask for 1116, which is clamped to 750, the bottom edge. Horizontal drags compute `startX` plus something clamped to `[0, 0]`, so `cropX` stays 0. The max-size step then still scales the 4000x2250 cut to 1280x720 as before.

A portrait picture shows the same axis logic from the other side. At 1000x5000 with 1:1, `cropW` is 1000 and `cropH` is 1000, centred at `cropY` 2000. The user can slide the square anywhere from the top to the bottom, but not sideways. The width check leaves the result unchanged, as it does today.

There are a few edge cases. The overlay draws and takes touches only after layout, so `getWidth()` is not zero when `scale()` divides by it. If the activity is recreated, for example on rotation, the bitmap is decoded again and the frame returns to the centre. That matches how the rest of the screen already loses its state. A zero-sized crop from an extreme ratio is not made any worse. Drawing the shade as four rectangles around the frame avoids clip operations whose behaviour differs across API levels. The shading also covers the letterbox bars, which only darkens empty space.

The new code needs `Canvas`, `Paint`, `MotionEvent` and `View` imports; `FrameLayout` is already imported. The header and class comments currently say the centre is always kept and no region is chosen. Both become false and have to say that the region starts centred and can be dragged. Callers are unaffected: the create-live screen starts this activity with the same extras, and the result still arrives as `EXTRA_OUTPUT_URI` with `RESULT_OK`.

A test should cover three cases. Pressing the button without touching gives the same centred bitmap as before. A simulated down/move/up on the overlay shifts the saved region by the expected rounded amount and clamps at the edges. Moves across the locked axis leave that offset at zero. The existing flow that reaches this activity from the create screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the input picture into one bitmap and shows it above a single button. The button crops the
- * centre, scales, writes a JPEG and returns its file uri. The user chooses no region: the preview
- * only shows the whole picture.
+ * Reads the input picture into one bitmap and shows it above a single button. With an aspect ratio,
+ * a frame over the preview marks the region to keep; it starts centred and can be dragged along the
+ * axis the ratio leaves free. The button crops that region, scales, writes a JPEG and returns its
+ * file uri.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +31,14 @@
 
 /**
  * Crops a picture (extra InputUri) to the requested aspect ratio (AspectRatioX:AspectRatioY),
- * keeping its centre; with MaxSizeSet the result is at most 1280 px wide. The JPEG goes to the
- * cache and its address back as OutputUri.
+ * starting from its centre and following the user's drag; with MaxSizeSet the result is at most
+ * 1280 px wide. The JPEG goes to the cache and its address back as OutputUri.
  */
 public class CropActivity extends Activity {
 
     private Bitmap source;
+    // The region crop() cuts, in picture pixels. Without an aspect ratio it is the whole picture.
+    private int cropX, cropY, cropW, cropH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,31 @@
             finish();
             return;
         }
+        boolean aspectSet = getIntent().getBooleanExtra(UCrop.EXTRA_ASPECT_RATIO_SET, false);
+        int w = source.getWidth(), h = source.getHeight();
+        cropW = w;
+        cropH = h;
+        if (aspectSet) {
+            float ratio = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1) / getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+            // Example with 16:9 on a 4000x3000 picture: cropW = min(4000, 5333) = 4000, cropH =
+            // min(3000, 2250) = 2250, cut starting at y 375 until the frame is dragged.
+            cropW = Math.min(w, Math.round(h * ratio));
+            cropH = Math.min(h, Math.round(cropW / ratio));
+            cropX = (w - cropW) / 2;
+            cropY = (h - cropH) / 2;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView preview = new ImageView(this);
         preview.setImageBitmap(source);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout stage = new FrameLayout(this);
+        stage.addView(preview, new FrameLayout.LayoutParams(-1, -1));
+        if (aspectSet) {
+            stage.addView(new FrameView(), new FrameLayout.LayoutParams(-1, -1));
+        }
         // Height 0 with weight 1 lets the preview take all the space the button leaves.
-        root.addView(preview, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(stage, new LinearLayout.LayoutParams(-1, 0, 1));
         Button done = new Button(this);
         done.setText("确定");
         done.setOnClickListener(v -> crop());
@@ -66,13 +92,7 @@
         Intent in = getIntent();
         Bitmap result = source;
         if (in.getBooleanExtra(UCrop.EXTRA_ASPECT_RATIO_SET, false)) {
-            float ratio = in.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1) / in.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
-            int w = source.getWidth(), h = source.getHeight();
-            // Example with 16:9 on a 4000x3000 picture: cw = min(4000, 5333) = 4000, ch =
-            // min(3000, 2250) = 2250, cut starting at y 375.
-            int cw = Math.min(w, Math.round(h * ratio));
-            int ch = Math.min(h, Math.round(cw / ratio));
-            result = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+            result = Bitmap.createBitmap(source, cropX, cropY, cropW, cropH);
         }
         // Only the width is checked: 4000x2250 scales to 1280x720, while a 1000x5000 picture
         // passes unchanged.
@@ -92,4 +112,65 @@
         setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(out)));
         finish();
     }
+
+    /**
+     * Dims the picture outside the crop region and outlines it. Dragging moves the region along the
+     * free axis; the other axis spans the whole picture, so it stays put.
+     */
+    private class FrameView extends View {
+        private final Paint shade = new Paint();
+        private final Paint border = new Paint();
+        private float downX, downY;
+        private int startX, startY;
+
+        FrameView() {
+            super(CropActivity.this);
+            shade.setColor(0x99000000);
+            border.setColor(0xFFFFFFFF);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(4);
+        }
+
+        // The preview fits and centres the picture and this view has the preview's size, so the
+        // same scale maps picture pixels to view pixels here.
+        private float scale() {
+            return Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float s = scale();
+            float left = (getWidth() - source.getWidth() * s) / 2 + cropX * s;
+            float top = (getHeight() - source.getHeight() * s) / 2 + cropY * s;
+            float right = left + cropW * s, bottom = top + cropH * s;
+            canvas.drawRect(0, 0, getWidth(), top, shade);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), shade);
+            canvas.drawRect(0, top, left, bottom, shade);
+            canvas.drawRect(right, top, getWidth(), bottom, shade);
+            canvas.drawRect(left, top, right, bottom, border);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    startX = cropX;
+                    startY = cropY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Measured from the touch-down point, so rounding does not add up over moves.
+                    float s = scale();
+                    cropX = Math.max(0, Math.min(source.getWidth() - cropW, startX + Math.round((e.getX() - downX) / s)));
+                    cropY = Math.max(0, Math.min(source.getHeight() - cropH, startY + Math.round((e.getY() - downY) / s)));
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    break;
+            }
+            return true;
+        }
+    }
 }
